Callers have to call each of the fourteen round methods by name, so picking a round from a number needs a fourteen-way branch. Callers also have to know the colon-joined record layout to read a question's options and answer. Nothing here states how many rounds the bank holds.

The bank should be able to:
- return a round from its number, rejecting numbers that do not exist;
- state how many rounds it has;
- read the options, the answer position and the answer text from a record, failing clearly on a malformed one.

The existing methods must keep working unchanged.

Today the class is fourteen static methods, getQuestions1 through getQuestions14. Each builds a new five-slot String array. Each record is a question, four options and a final digit, joined with ':'. The header comment says the digit is 0 to 3 and is a zero-based position among the options. Round three's slot 3 comment warns that the digit selects by position, not by matching option text. That rule lives only in prose, and every caller has to apply it on its own.

The program's selector calls QuestionBankTwo.getQuestions1() through getQuestions14() one by one, so it already carries a branch per round. Any other code that wants "round n" must repeat that branch. The count of fourteen appears only in the header comment, so nothing in code ties a caller's idea of the number of rounds to what the bank really has. Both are gaps in the class's own job of handing out rounds and records.

I want two small groups of additions. The first is a public constant ROUND_COUNT set to 14 and a method getRound(int round) that hands back the same array the matching getQuestionsN method returns. Any number outside 1 to ROUND_COUNT throws IllegalArgumentException. The second is a set of record readers: getFields(String), getOptions(String), getAnswerIndex(String) and getAnswer(String). Together they turn one record into its six parts and apply the position rule in one place.

For getRound I use a plain switch that calls the existing methods, not a table of rounds built once in a static array. The header promises that no state is shared and that each call creates and fully fills a new array. A cached table would break that: two callers would get the same arrays, and one caller's change would leak into the other's round. The switch keeps every call fresh and needs no newer language features. It also leaves the fourteen methods as the single source of each round, so changing a question still happens in exactly one place.

I also rule out reflection over method names for the lookup. The test builds the name "getQuestions" + set and calls the method reflectively. That path stays untouched because none of the new names starts with getQuestions. I deliberately do not call the new method getQuestions(int): the test helper probably looks methods up by exact name, and a same-prefix overload is needless risk. getRound is short and cannot clash.

getFields splits on ':' with a limit of -1, so trailing empty strings are kept. It then demands exactly six fields. The -1 matters for a record that ends in a bare ':' with no digit. Without it, split drops the empty tail, and the error would report five fields, which points at the wrong fault. With it, the record counts six fields, and the empty digit is caught by the digit check in getAnswerIndex with a message that names the digit. Any other count, such as an option that gained a stray ':', is rejected with the count and the record text. That makes the mistake easy to find.

I checked that splitting on ':' is safe for every record as written. The questions use parenthesised references like "(Taha 27, 28, 36)" and "(Surah 63, Verse 3)", which contain commas but no colons. Apostrophes such as in "Tatawwu'a" or "Sha'ban" sit inside the fields and do not matter, as the existing comment in getQuestions2 already says. The two-literal question in getQuestions14 joins before its first ':' is appended, so it stays one field. A trailing space in an option such as "Await, you will be saved " is kept as is. The readers return text exactly as stored and do not trim.

getAnswerIndex accepts only a one-character digit from '0' to '3' and returns it as an int. I check the character range by hand rather than using Integer.parseInt plus a bounds check. parseInt would also accept "+2" or "02", which fit the records' shape loosely but are not what the header describes. getAnswer gets the fields, takes the index through getAnswerIndex, which splits the record again, and returns field 1 + index. getOptions copies fields 1 to 4 into a new four-slot array, so a caller who changes the options cannot touch anything shared. Nothing is shared anyway, since each record is split afresh.

Take getQuestions2()[0] as an example. Its record is "What is the ordinal number of Surah Al-Waqiya?:15:45:56:67:2". Today a caller must split it and work out that "2" means the third option. Under the new readers, getOptions gives {"15", "45", "56", "67"}, getAnswerIndex gives 2 and getAnswer gives "56". getQuestions3()[3] is the case the existing comment calls out: options "2", "4", "6", "7" and digit "2". getAnswer returns "6", because it selects by position and never by text, which is the rule the header states.

For the lookup, getRound(3) returns a new array whose five records equal those of getQuestions3(). Calling it twice gives two distinct arrays, just as calling getQuestions3() twice does now. getRound(0) and getRound(15) both throw IllegalArgumentException with the message "No round 0 in this bank; expected 1 to 14" or the same text with 15. Today there is no numbered entry point, so such a number could not reach the class at all. Every call that works today behaves exactly as before.

Null records are not special-cased. A null passed to getFields fails inside split with a NullPointerException, the same as any other String method here. Every record the class produces is non-null, as the header promises, so adding guards would only add noise.

Two comments become false and must be mended. The class Javadoc says "Has no fields; every member is a static method returning its own new array". After the change the class has a constant, and the readers return a String, an int, or a new copy of part of a record. I reword it to describe the constant, the fresh-array methods and the readers. The header comment gains a sentence saying that rounds can be fetched by number and that records can be read without splitting on ':' by hand. The rest of its promises, including no shared state and no null elements, still hold and stay as written.

The selector is the obvious next beneficiary, since it could replace its branches with getRound. That is a change to another file, and its behaviour must stay as it is, so I leave it alone. The selector test keeps comparing against the named methods and is unaffected.

A test should pin down several things:
- ROUND_COUNT equals 14, and getRound(n) equals getQuestionsN() for every n from 1 to ROUND_COUNT.
- getRound(0) and getRound(ROUND_COUNT + 1) throw IllegalArgumentException.
- For every record in every round, getFields yields six fields and getAnswerIndex lies between 0 and 3. This locks the format the header describes.
- A few spot checks: "Repel with better deeds" for round one's slot 0, "56" for round two's slot 0, and "Yea" for round thirteen's slot 0 against "No,  but only a few of them" for round twelve's slot 4. That last pair shares one option list, so it shows the answer is read per record.
- A record with a missing digit, one with a digit of "4", and one with a stray extra ':' are each rejected.

@@ -5,14 +5,48 @@
  * records span two source lines, with the '+' at the start of the continuation line carrying the
  * concatenation over, so the line break adds nothing to the text. No state is shared. Each call
  * creates and fully fills a new five-slot array, so calls can happen in any order and no returned
- * element is null.
+ * element is null. Rounds can also be fetched by number, and helpers read the options, the
+ * selected position and the selected option out of a record, so callers need not split on ':'
+ * or apply the position rule themselves.
  */
 package com.gallenex.islamic.quiz.questions;
 
 /**
- * Has no fields; every member is a static method returning its own new array.
+ * Has one constant, the number of rounds. Every round method returns its own new array, and the
+ * record helpers read a record without changing it or keeping anything between calls.
  */
 public class QuestionBankTwo {
+
+    /**
+     * The number of rounds in this bank. Rounds are numbered from 1 to this value.
+     */
+    public static final int ROUND_COUNT = 14;
+
+    /**
+     * Returns the given round, counted from 1 to {@link #ROUND_COUNT}. The result is the same new,
+     * fully filled array that the matching getQuestionsN method returns. A number outside that
+     * range throws an IllegalArgumentException.
+     */
+    public  static String[] getRound(int round){
+        switch (round){
+            case 1: return getQuestions1();
+            case 2: return getQuestions2();
+            case 3: return getQuestions3();
+            case 4: return getQuestions4();
+            case 5: return getQuestions5();
+            case 6: return getQuestions6();
+            case 7: return getQuestions7();
+            case 8: return getQuestions8();
+            case 9: return getQuestions9();
+            case 10: return getQuestions10();
+            case 11: return getQuestions11();
+            case 12: return getQuestions12();
+            case 13: return getQuestions13();
+            case 14: return getQuestions14();
+            default:
+                throw new IllegalArgumentException("No round " + round + " in this bank; expected 1 to " + ROUND_COUNT);
+        }
+    }
 
     /**
      * Round one. Slot 0 ends in "1", which selects "Repel with better deeds". Its options are
@@ -306,4 +340,47 @@
         return questions;
     }
 
+    /**
+     * Splits one record into its six fields: the question, four options, then the digit. Empty
+     * trailing fields are kept, so a record missing its digit is reported by the digit check.
+     * Any other field count throws an IllegalArgumentException.
+     */
+    public  static String[] getFields(String record){
+        String[] fields = record.split(":", -1);
+        if (fields.length != 6){
+            throw new IllegalArgumentException("Expected 6 fields but found " + fields.length + " in: " + record);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a new array with the record's four options, in the order they are stored.
+     */
+    public  static String[] getOptions(String record){
+        String[] fields = getFields(record);
+        String[] options = new String[4];
+        System.arraycopy(fields, 1, options, 0, 4);
+        return options;
+    }
+
+    /**
+     * Returns the record's final digit as a zero-based position among its options. Anything but a
+     * single digit from 0 to 3 throws an IllegalArgumentException.
+     */
+    public  static int getAnswerIndex(String record){
+        String digit = getFields(record)[5];
+        if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '3'){
+            throw new IllegalArgumentException("Expected a digit from 0 to 3 but found '" + digit + "' in: " + record);
+        }
+        return digit.charAt(0) - '0';
+    }
+
+    /**
+     * Returns the option that the record's digit selects by position, exactly as stored.
+     */
+    public  static String getAnswer(String record){
+        String[] fields = getFields(record);
+        return fields[1 + getAnswerIndex(record)];
+    }
+
 }
